The per-file menu in the PDF list offers only delete, share and rename, under a title that is just the file's name. Two files with the same name in different folders therefore look alike there, and nothing tells the user which one is about to be removed or sent. Users should be able to see a file's folder, size and last modification time from that menu, and to copy its full path. If the file is gone from storage, say so with the existing not-found message. The three present choices must keep their order and behaviour.

The menu for a list item is built in onItemMenuClick. It takes the model, uses its name as the dialog title, and offers three strings: Delete, Share and Rename. The position of the tapped string goes to clickItemDialog, where a when maps 0 to deleteFile, 1 to shareFile and 2 to renameFile. Nothing in that path shows anything about the file beyond its name, although the model also carries a path.

That matters because names are not unique on storage. Suppose one file lies at /sdcard/Docs/report.pdf and another at /sdcard/Download/report.pdf. Their models probably both carry the name report, since the file header describes a scan of device storage that collects whatever it finds. Today both menus open with the same title and the same three choices. The user can delete or share one of them without any means in this dialog of knowing which.

The natural place for the answer is the same menu, as a fourth choice. I could put the folder into the dialog title instead, but a long path in a title is likely to be cut off, and it would change the look of the menu for everyone who only wants to share. Showing the folder in each row would reach into the adapter and its layouts, which is a larger change than the need calls for. An extra choice leaves the ordinary use of the menu as it is.

The array and the when are tied together only by position, and the comment above onItemMenuClick says so. I therefore append Details at the end, so it gets index 3 and the indexes 0, 1 and 2 keep their meaning. Putting it first would read nicely, but it would shift every existing index, and a slip there would make a tap on Details delete something. The two sides have to change together: the when has no else, so an entry without its branch would close the menu and do nothing. The comment lists the indexes by number, so it has to gain the fourth one too.

The list is a snapshot from a scan, so a file can vanish between the scan and the tap. For a missing file, length and lastModified both return 0, and a dialog built from those would claim an empty file with no usable date. checkFile already answers whether a path exists, so I ask it first and show the error_not_found_file text when it says no. That resource is already there for the missing-file case, so the user meets wording the app already has.

For the content I read everything from the File at the moment of the tap instead of extending the model. The scan does not need to collect sizes and dates for every entry when only one is ever looked at, and values read on demand cannot go stale. These are a few metadata calls on a single file, so I am comfortable making them on the main thread, where checkFile runs as well. A background task would add a window in which the screen could be left before the dialog appears.

Size and time go through the platform formatters, Formatter.formatFileSize and DateUtils.formatDateTime. They follow the user's locale and clock setting, which a hand-written pattern would not. I ask for the date, the year and the time explicitly, because without the year flag the platform may leave it out for recent dates, and an old document is exactly the case where the year tells two copies apart.

One value needs care. File.lastModified returns 0 when the time cannot be read, and formatting that would give a date around the start of 1970, which looks like a fact and is not one. I show Unknown for anything that is not above zero. A length of 0 is different: after the existence check it most likely means a truly empty file, so it is formatted like any other size.

Take /sdcard/Docs/report.pdf with 2,500,000 bytes. Under the present lines its menu offers Delete, Share and Rename and no way to learn more. Under the new lines the fourth choice opens a dialog titled report.pdf, with a first line reading Folder: /sdcard/Docs, then a size of roughly 2.5 MB in the form the platform version prefers, then the modification time. For the copy under /sdcard/Download the first line reads Folder: /sdcard/Download, and the ambiguity is gone. If either file has been removed in the meantime, only the not-found toast appears.

Seeing the path is often a step towards using it elsewhere, for example in a file manager, and text in a dialog message cannot normally be selected. So the dialog also gets a neutral button that puts the full path on the clipboard as plain text and confirms with a short toast. The neutral slot keeps it apart from the plain OK button, which does nothing except let the dialog close. The clip carries the complete path including the file name, not just the folder, since that identifies the document without further typing.

For the texts I follow what stands next to them. The menu entries are literals in the array, so the new entry, the labels and the copy button are literals too. For OK I use the platform's own string, which is already translated. Moving all of these into resources would be worthwhile, but it touches files beyond this one and belongs to a separate piece of work. MainActivity only constructs the fragment with no arguments, and that stays valid because everything new is private.

A test should pin the mapping first: index 3 opens the details, while 0, 1 and 2 still reach delete, share and rename. It should then check that two files of equal name in different folders give different folder lines, that a path which no longer exists gives the toast and no dialog, and that a modification time of 0 reads Unknown. A last case should press the copy button and compare the clipboard text with the full path.

@@ -1,7 +1,7 @@
 /*
  * Lists the PDF files found on device storage in a RecyclerView and lets the user search them and
- * delete, share or rename each one. When the view is created, GetFile scans storage on a
- * background thread and fills mListItem, then postExcute hides the loading label and
+ * delete, share, rename or see the details of each one. When the view is created, GetFile scans
+ * storage on a background thread and fills mListItem, then postExcute hides the loading label and
  * updateRecyclerView builds a fresh adapter and layout manager from that list. Each onResume runs
  * CheckFile, which rescans and swaps in the new list only when its size differs. A broadcast of
  * Action.ACTION_FRAG_LAYOUT also rebuilds the view; its receiver is registered in onAttach and
@@ -10,6 +10,8 @@
 package com.obbetra.pdf.reader.fragment
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -19,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -111,12 +115,12 @@
 
     /**
      * The option order in this array must match the indexes handled in clickItemDialog: 0 is
-     * delete, 1 is share and 2 is rename.
+     * delete, 1 is share, 2 is rename and 3 is details.
      */
     override fun onItemMenuClick(itemPDFModel: ItemPDFModel) {
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(itemPDFModel.name)
-        builder.setItems(arrayOf("Delete", "Share","Rename")) { dialog, which ->
+        builder.setItems(arrayOf("Delete", "Share", "Rename", "Details")) { dialog, which ->
             clickItemDialog(
                 which,
                 itemPDFModel
@@ -131,6 +135,7 @@
             0 -> deleteFile(itemPDFModel)
             1 -> shareFile(itemPDFModel)
             2-> renameFile(itemPDFModel)
+            3 -> showDetails(itemPDFModel)
         }
 
     }
@@ -164,6 +169,62 @@
 
         builder.create().show()
 
+    }
+
+    /**
+     * Helps to tell apart files that share a name: shows the folder, size and last modification
+     * of one file and offers to copy its full path.
+     */
+    private fun showDetails(itemPDFModel: ItemPDFModel) {
+        // The list may still hold a file that was removed after the last scan.
+        if (!checkFile(itemPDFModel.path)) {
+            Toast.makeText(activity, getString(R.string.error_not_found_file), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val file = File(itemPDFModel.path)
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle(file.name)
+        builder.setMessage(buildDetails(file))
+
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+
+        }
+
+        builder.setNeutralButton("Copy path") { _, _ ->
+            copyPath(file.path)
+        }
+
+        builder.create().show()
+    }
+
+    /**
+     * Gives one line per detail, read from storage now rather than taken from the last scan.
+     */
+    private fun buildDetails(file: File): String {
+        val size = Formatter.formatFileSize(activity!!, file.length())
+        val lastModified = file.lastModified()
+        // lastModified is 0 when the time cannot be read, which would show up as a date in 1970.
+        val modified = if (lastModified > 0L) {
+            DateUtils.formatDateTime(
+                activity!!,
+                lastModified,
+                DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR or DateUtils.FLAG_SHOW_TIME
+            )
+        } else {
+            "Unknown"
+        }
+
+        return "Folder: ${file.parent}\nSize: $size\nModified: $modified"
+    }
+
+    /**
+     * Puts the full path, file name included, on the clipboard as plain text.
+     */
+    private fun copyPath(path: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), path))
+        Toast.makeText(activity, "Path copied", Toast.LENGTH_SHORT).show()
     }
 
      fun checkFile(path: String): Boolean {
